Several video-call menu actions are told the call state, yet their SA events always name the during-call screen. Speaker on or off, outgoing image, keypad and Bluetooth used while a call is still connecting or dialing are therefore counted as in-call usage, and for most of them the InCallUI entry for the same tap says outgoing. Report these SA events on the outgoing video call screen while the call is CONNECTING or DIALING, and on the during-call screen in every other state, as today. Event names, InCallUI entries, AppLogging entries and method signatures stay the same.

The menu methods that take a call state use it for only half of their work. duringCallMenu_speaker picks the InCallUI code from the state, "OVIB" for CONNECTING or DIALING and "DVIC" for ONHOLD or ACTIVE, and then sends its SA event on During_video_call whatever the state is. The comment above it even says so. One tap on a dialing call therefore leaves two records that disagree about which screen the user is on.

The same shape repeats in duringCallMenu_speakerOff, duringCallMenu_outgoingImage and duringCallMenu_keypad. The Bluetooth pair is a little different: its InCallUI entry exists only for ONHOLD or ACTIVE, so there is no contradiction between sinks, but the SA event still claims the during-call screen when the state passed in says the call is being placed. The cause is the same in all six, a screen name fixed in the send call although the deciding value is already a parameter.

This matters because the screen id is what gives an event its context. Anyone who wants to know how often people switch the speaker on before the other side answers cannot get that from the SA events today, and the during-call figures are inflated by the same amount. The information is in hand at the moment of logging and simply gets dropped.

I could fix each method by assigning a screen variable inside its existing branches. That works, but it leaves four copies of a state split that has already let the two sinks drift apart, and makes each copy longer. I prefer one private method that writes the InCallUI entry and the SA event for a menu action, taking the state, the text and the event's resource id. Then a new menu action cannot easily get one sink right and the other wrong.

The Bluetooth methods should not go through that shared path. It writes an "OVIB" entry for outgoing states, and today duringCallMenu_bluetoothOn and duringCallMenu_bluetoothOff write no InCallUI entry there. Starting to write one would be a new record nobody asks for. So I keep the screen choice in its own small method, which the shared path and the Bluetooth pair both call, and leave the ONHOLD or ACTIVE check in the Bluetooth methods as it stands.

Take duringCallMenu_speaker with Call.State.DIALING. Under the present lines it writes "OVIB" with "Speaker on" and then sends Speaker_On on During_video_call. Under the new lines the InCallUI entry is identical and Speaker_On goes out on Outgoing_video_call. With Call.State.ACTIVE both versions write "DVIC" with "Speaker on" and send Speaker_On on During_video_call, so an established call sees no difference at all.

The keypad is the other example worth following, because it has two inputs. For DIALING with isChecked true, the present lines write "OVIB" with "Keypad hide" and send Keypad_Show on During_video_call. The new lines write the same "Keypad hide" text and send the same Keypad_Show event, now on Outgoing_video_call. With isChecked false the text is "Keypad show" and the event is Keypad_Hide, again with only the screen changing.

That pairing looks odd: the InCallUI text and the SA event name opposite directions for the same flag. The dialpad button controller passes the dialpad's current visibility, and which reading is right depends on whether that is sampled before or after the toggle, which still has to be checked. It is a separate question from the screen, and flipping either label would change what existing figures mean, so I carry both expressions over exactly and do not slip a second behaviour change into this one.

States outside the two groups need a decision. An INCOMING call, for instance, currently gets no InCallUI entry from these methods but still produces an SA event on the during-call screen. I keep that fallback: the screen method answers Outgoing_video_call for CONNECTING and DIALING and During_video_call for everything else. Dropping the event, or returning null for unknown states, would lose records that are sent today.

The order of the sinks also stays put. speakerOff, outgoingImage, keypad and bluetoothOn write their AppLogging entry first, for any state, and that call remains at the top of each method. The shared path then writes the InCallUI entry before the SA event, as the inline code does. The codes "VMLS" with "VMSP", "VMOI", "VMKP" and "VMSH" are not touched.

Nothing changes for callers. The in-call menu already passes its callState to the speaker, outgoing image and Bluetooth methods, and the dialpad button controller passes its own callState to the keypad one, so every value needed is already arriving. The public names and parameter lists stay, and the new methods are private, which keeps the screen rule an internal matter of this class.

The visible effect is on the reporting side. Events from outgoing calls move from one screen to another, so during-call counts for these actions will probably dip and outgoing counts rise. I send no new event name; the only thing that varies is which of the two screen strings accompanies it. That is the point of the change, but whoever reads the figures should know that the shift comes from corrected attribution and not from user behaviour.

Some comments have to move with the behaviour. The one on duringCallMenu_speaker says the SA event is on the during-call screen for every state, which becomes false. The keypad comment says the SA event depends only on isChecked, which is then true only of the event name. The Bluetooth comment remains correct but should mention the screen. The notes on speakerOff and outgoingImage refer to the speaker method's state split, so they stay accurate and now cover the screen as well.

A test should pin down the screen and event pair for each of the six methods in CONNECTING, DIALING, ACTIVE, ONHOLD and one other state such as INCOMING. For Bluetooth it should also assert that no InCallUI entry appears while dialing, since that is the easiest thing to break by routing it through the shared path later. For the keypad it should check both values of isChecked against the text and the event separately, so that the existing pairing is changed only on purpose.

@@ -563,18 +563,44 @@
     }
 
     /**
-     * The InCallUI code depends on state: outgoing for CONNECTING or DIALING, during-call for
-     * ONHOLD or ACTIVE, and any other state skips that entry. The SA event is sent on the
-     * during-call screen for every state.
+     * Whether the state belongs to a call that is still being placed.
+     */
+    private static boolean isOutgoing(int state) {
+        return state == Call.State.CONNECTING || state == Call.State.DIALING;
+    }
+
+    /**
+     * Screen for the menu actions that are told the call state. A call still being placed is
+     * reported on the outgoing screen. Every other state, INCOMING included, falls back to the
+     * during-call screen, so a menu action always has a screen to be reported on.
+     */
+    private static String getMenuScreenId(int state) {
+        if (isOutgoing(state)) {
+            return getString(R.string.Outgoing_video_call);
+        }
+        return getString(R.string.During_video_call);
+    }
+
+    /**
+     * Writes the InCallUI entry and the SA event of one menu action, so that both name the same
+     * screen. The InCallUI code is the outgoing one for CONNECTING or DIALING and the during-call
+     * one for ONHOLD or ACTIVE, and any other state skips that entry. The SA event is sent for
+     * every state, on the screen that getMenuScreenId picks.
+     */
+    private static void logMenuAction(int state, String text, int eventResId) {
+        if (isOutgoing(state)) {
+            InCallUIAppLogging.insertLog(getContext(), "OVIB", text);
+        } else if (state == Call.State.ONHOLD || state == Call.State.ACTIVE) {
+            InCallUIAppLogging.insertLog(getContext(), "DVIC", text);
+        }
+        SALogging.sendSAEventLog(getMenuScreenId(state), getString(eventResId));
+    }
+
+    /**
+     * Both the InCallUI code and the SA screen depend on state, as described at logMenuAction.
      */
     public static void duringCallMenu_speaker(int state) {
-        if (state == Call.State.CONNECTING || state == Call.State.DIALING) {
-            InCallUIAppLogging.insertLog(getContext(), "OVIB", "Speaker on");
-        } else if (state == Call.State.ONHOLD || state == Call.State.ACTIVE) {
-            InCallUIAppLogging.insertLog(getContext(), "DVIC", "Speaker on");
-        }
-        SALogging.sendSAEventLog(getString(R.string.During_video_call),
-                getString(R.string.Speaker_On));
+        logMenuAction(state, "Speaker on", R.string.Speaker_On);
     }
 
     /**
@@ -583,13 +609,7 @@
      */
     public static void duringCallMenu_speakerOff(int state) {
         AppLogging.insertLog(getContext(), "com.android.incallui", "VMLS", "VMSP");
-        if (state == Call.State.CONNECTING || state == Call.State.DIALING) {
-            InCallUIAppLogging.insertLog(getContext(), "OVIB", "Speaker off");
-        } else if (state == Call.State.ONHOLD || state == Call.State.ACTIVE) {
-            InCallUIAppLogging.insertLog(getContext(), "DVIC", "Speaker off");
-        }
-        SALogging.sendSAEventLog(getString(R.string.During_video_call),
-                getString(R.string.Speaker_Off));
+        logMenuAction(state, "Speaker off", R.string.Speaker_Off);
     }
 
     /**
@@ -627,13 +647,7 @@
      */
     public static void duringCallMenu_outgoingImage(int state) {
         AppLogging.insertLog(getContext(), "com.android.incallui", "VMLS", "VMOI");
-        if (state == Call.State.CONNECTING || state == Call.State.DIALING) {
-            InCallUIAppLogging.insertLog(getContext(), "OVIB", "Outgoing image");
-        } else if (state == Call.State.ONHOLD || state == Call.State.ACTIVE) {
-            InCallUIAppLogging.insertLog(getContext(), "DVIC", "Outgoing image");
-        }
-        SALogging.sendSAEventLog(getString(R.string.During_video_call),
-                getString(R.string.Outgoing_image));
+        logMenuAction(state, "Outgoing image", R.string.Outgoing_image);
     }
 
     public static void duringCallMenu_OutgoingImageImage() {
@@ -669,27 +683,14 @@
 
     /**
      * The AppLogging entry is written for any state, and the InCallUI entry only for the outgoing
-     * or active and held states. The SA event depends only on isChecked, with true sending
-     * Keypad_Show.
+     * or active and held states. The SA event name depends only on isChecked, with true sending
+     * Keypad_Show, and its screen follows the state as in duringCallMenu_speaker.
      */
     public static void duringCallMenu_keypad(int state, boolean isChecked) {
         AppLogging.insertLog(getContext(), "com.android.incallui", "VMLS", "VMKP");
-        if (state == Call.State.CONNECTING || state == Call.State.DIALING) {
-            InCallUIAppLogging.insertLog(getContext(), "OVIB",
-                    !isChecked ? "Keypad show"
-                            : "Keypad hide");
-        } else if (state == Call.State.ONHOLD || state == Call.State.ACTIVE) {
-            InCallUIAppLogging.insertLog(getContext(), "DVIC",
-                    !isChecked ? "Keypad show"
-                            : "Keypad hide");
-        }
-        if (isChecked) {
-            SALogging.sendSAEventLog(getString(R.string.During_video_call),
-                    getString(R.string.Keypad_Show));
-        } else {
-            SALogging.sendSAEventLog(getString(R.string.During_video_call),
-                    getString(R.string.Keypad_Hide));
-        }
+        logMenuAction(state,
+                !isChecked ? "Keypad show" : "Keypad hide",
+                isChecked ? R.string.Keypad_Show : R.string.Keypad_Hide);
     }
 
     /**
@@ -710,14 +711,14 @@
 
     /**
      * The InCallUI entry is written only for ONHOLD or ACTIVE, and the SA event for any state.
-     * Unlike duringCallMenu_bluetoothOn, it writes no AppLogging entry.
+     * The SA screen comes from getMenuScreenId, so it is the outgoing one for CONNECTING or
+     * DIALING. Unlike duringCallMenu_bluetoothOn, it writes no AppLogging entry.
      */
     public static void duringCallMenu_bluetoothOff(int state) {
         if (state == Call.State.ONHOLD || state == Call.State.ACTIVE) {
             InCallUIAppLogging.insertLog(getContext(), "DVIC", "Bluetooth off");
         }
-        SALogging.sendSAEventLog(getString(R.string.During_video_call),
-                getString(R.string.BT_Off));
+        SALogging.sendSAEventLog(getMenuScreenId(state), getString(R.string.BT_Off));
     }
 
     public static void duringCallMenu_bluetoothOn(int state) {
@@ -725,8 +726,7 @@
         if (state == Call.State.ONHOLD || state == Call.State.ACTIVE) {
             InCallUIAppLogging.insertLog(getContext(), "DVIC", "Bluetooth on");
         }
-        SALogging.sendSAEventLog(getString(R.string.During_video_call),
-                getString(R.string.BT_On));
+        SALogging.sendSAEventLog(getMenuScreenId(state), getString(R.string.BT_On));
     }
 
     /**
